A sprite does not always keep its own cells in the level's display grid correct. A single-sub-step sprite whose move is refused wipes its symbol from the cell it is still standing on. Any sprite that finishes a stay move (direction 5 or 6) does the same. There is also no proper way to take a sprite off the grid or put it down on a chosen cell, so the level edits cell fields by hand. The sprite should manage every cell it holds: keep it while standing, free both cells while moving when it leaves, claim a new one when placed, and stay idle while off the grid.

The sprite tracks two things in parallel: a pixel position for drawing and a cell position that it marks in the level's display grid. It marks a cell by calling setDisplay with its type's symbol. It gives a cell back by calling resetCell, which, going by the comment on arrive, restores the display value from the tile grid. moveTowards claims the target cell and performs the first sub-step. Every later tick advances until step reaches the length of dxSteps, and then arrive resets the cell at cellX, cellY and moves the cell position onto nextCellX, nextCellY.

The trouble is that arrive resets the old cell unconditionally. It assumes the old cell and the new one always differ, and two paths in tick break that assumption.

The first path is a single-sub-step type whose move is refused. In tick, when valueFor gives a non-zero result but level.canMove says no, moveTowards is skipped. The following check, type.dxSteps.length == 1, sits outside the canMove branch, so arrive runs anyway. At that point nextCellX and nextCellY still equal cellX and cellY, because the last arrive or the rest branch of init set them that way. So arrive resets the sprite's own cell.

Take a sprite resting at (3, 4) whose type has one sub-step, facing left (direction 1). The cell (2, 4) has an allowed value of 1 but canMove refuses. Today the tick resets (3, 4), and the display shows the tile there while the sprite stands on it. The cell position stays at (3, 4) and step stays 0. Because tileAt reads the display grid rather than the tiles, other sprites now see an open cell where this one stands.

The second path is a stay move. Directions 5 and 6 map to STAY, so tileAt returns the sprite's own cell and moveTowards claims that same cell. A type with three sub-steps finishes after three ticks, and arrive resets (3, 4) while the sprite is still there. Whether the level ever approves such a move is up to canMove. The sprite should not break the grid if it does.

The fix for both paths belongs in arrive. It should reset the vacated cell only when the cell being entered differs from it. That alone makes the refused single-step case harmless. I also move the single-step arrive inside the canMove branch, so a refused move does not pretend to finish anything; its comment says so. The condition stays type.dxSteps.length == 1, which after moveTowards is the same as step reaching the table length. tick still returns result in both cases, so callers get the same values.

The second half of the need is relocation. The level already reaches into the sprite to take it off the grid: it resets nextCellX, nextCellY, sets cellY to -1 and elsewhere checks cellX >= 0. That spreads the rules about which cells a sprite holds across two classes. Mid-move, the sprite holds two cells, and the level has to know which ones.

I add leaveGrid. It resets the current cell, and the next cell too when it differs. It then drops the move in progress by setting step to 0 and sets all four cell coordinates to -1. It keeps the pixel position and the direction. I add placeAt(x, y), which calls leaveGrid first, snaps the pixel position to the cell's corner, clears the direction, sets delta to STAY, points both cell pairs at the new cell and claims it with setDisplay. I also add isOnGrid, which checks that both coordinates are at least 0, and isMoving, which is step > 0. These are small queries that let the level stop touching fields directly.

I considered giving the level a method that resets whatever the sprite holds and leaving placement to the level. But only the sprite knows whether nextCellX differs from cellX, and only it can reset delta and step consistently. The pixel snap also has to match the cell size that init divides by.

That size is a bare 15 in init, and placeAt needs the same value, so I name it CELL_SIZE. I use it for the floor in init and the multiply in placeAt, and I update the comment on init that spoke of the 15-pixel cell size.

leaveGrid checks both coordinates before resetting anything. The level's habit of setting only cellY to -1 therefore leaves a sprite that leaveGrid treats as already gone, and it does not reset a cell at column cellX, row -1. After leaveGrid, both coordinates are -1, so the level's cellX >= 0 check also reads the sprite as off the grid.

A sprite off the grid cannot tick safely. tileAt would index display with row or column -1 plus a delta, and arrive would reset such a cell. So tick now returns -1, the idle value, before doing anything when isOnGrid is false, and the comment above tick says so. beforeStep is not called in that case, because a Monster's beforeStep probes neighbouring cells through valueAt. The level probably skips inactive sprites anyway, and for such sprites this only replaces what would be an index failure or a read of the wrong row.

One limit remains. resetCell restores from the tile grid, so if two sprites share a cell, releasing one also clears the other's symbol. That is the same behaviour arrive already has, and I leave it alone.

placeAt on a sprite already resting at the target resets its own cell and immediately claims it again, which ends up where it started. Saving is unchanged: save writes the pixel position, so a sprite taken off the grid reloads at its last pixel position. That is the same as today when the level sets cellY to -1.

Worked through, placeAt(1, 1) on a sprite moving from (3, 4) to (4, 4) at step 2 resets both (3, 4) and (4, 4) and sets the pixel position to (15, 15). It then claims (1, 1), with step 0 and direction 0. Its next tick calls beforeStep and then returns -1 unless beforeStep chooses a direction.

Tests should pin down several cases. A refused single-step move keeps the symbol on the current cell. A three-step stay move ends with the symbol still in place. leaveGrid in the middle of a move restores both cells and makes tick return -1 without touching the display. placeAt marks exactly the new cell and leaves the old ones showing their tiles. A normal four-direction move still resets the cell left behind and returns -3 on arrival.

@@ -24,6 +24,10 @@
      * stay; each entry is a {dx, dy} pair.
      */
     public static final int[][] DIRECTIONS = { STAY, LEFT, RIGHT, UP, DOWN, STAY, STAY };
+    /**
+     * Width and height of one grid cell in pixels; a sprite at rest sits on a multiple of it.
+     */
+    public static final int CELL_SIZE = 15;
     protected int typeIndex;
     public SpriteType type;
     public boolean active;
@@ -53,13 +57,68 @@
 
     /**
      * Restores the display value of the cell being left from the tile grid, and clears step so the
-     * next tick may choose a direction again.
+     * next tick may choose a direction again. A move that ends in the cell it began in, such as a
+     * stay move, leaves nothing, so the sprite keeps its symbol in the display grid.
      */
     private void arrive() {
-        level.resetCell(cellX, cellY);
+        if (nextCellX != cellX || nextCellY != cellY) {
+            level.resetCell(cellX, cellY);
+        }
         cellX = nextCellX;
         cellY = nextCellY;
         step = 0;
+    }
+
+    /**
+     * True while the sprite is between two cells and holds both of them in the display grid.
+     */
+    public final boolean isMoving() {
+        return step > 0;
+    }
+
+    /**
+     * True while the sprite holds a cell in the display grid; false after leaveGrid.
+     */
+    public final boolean isOnGrid() {
+        return cellX >= 0 && cellY >= 0;
+    }
+
+    /**
+     * Takes the sprite off the display grid: every cell it holds, both of them while it moves, is
+     * restored from the tile grid, the move in progress is dropped and the cell position becomes
+     * -1. The pixel position and direction are kept. A sprite off the grid stays idle in tick
+     * until placeAt puts it down again.
+     */
+    public final void leaveGrid() {
+        if (isOnGrid()) {
+            level.resetCell(cellX, cellY);
+            if (nextCellX != cellX || nextCellY != cellY) {
+                level.resetCell(nextCellX, nextCellY);
+            }
+        }
+        step = 0;
+        cellX = -1;
+        cellY = -1;
+        nextCellX = -1;
+        nextCellY = -1;
+    }
+
+    /**
+     * Puts the sprite at rest on the cell at x, y: the cells it held are released first, the pixel
+     * position snaps to the cell's corner, the direction is cleared so the next tick starts idle,
+     * and the cell shows the sprite's symbol in the display grid.
+     */
+    public final void placeAt(int x, int y) {
+        leaveGrid();
+        pixelX = x * CELL_SIZE;
+        pixelY = y * CELL_SIZE;
+        direction = 0;
+        delta = STAY;
+        cellX = x;
+        cellY = y;
+        nextCellX = x;
+        nextCellY = y;
+        level.setDisplay(x, y, type.symbol);
     }
 
     private void advance() {
@@ -90,7 +149,7 @@
     }
 
     /**
-     * Cells come from flooring pixels by the 15-pixel cell size; a sprite saved mid-move (step
+     * Cells come from flooring pixels by CELL_SIZE; a sprite saved mid-move (step
      * above 0) marks both the floored cell and the one after it on the move's axis, and for
      * leftward or upward moves, where the floored cell is the target, the two are swapped.
      */
@@ -98,8 +157,8 @@
         this.typeIndex = typeIndex;
         this.type = SpriteType.TYPES[typeIndex];
         this.level = level;
-        cellX = pixelX / 15;
-        cellY = pixelY / 15;
+        cellX = pixelX / CELL_SIZE;
+        cellY = pixelY / CELL_SIZE;
         level.setDisplay(cellX, cellY, this.type.symbol);
         delta = DIRECTIONS[direction];
         if (step > 0) {
@@ -172,9 +231,12 @@
     public void beforeStep() {
     }
 
-    // Returns -3 when a move has just finished, -2 while moving, -1 when idle,
+    // Returns -3 when a move has just finished, -2 while moving, -1 when idle or off the grid,
     // otherwise the value of the cell in the current direction.
     public final int tick() {
+        if (!isOnGrid()) {
+            return -1;
+        }
         if (step > 0) {
             advance();
             if (step >= type.dxSteps.length) {
@@ -195,9 +257,11 @@
                 if (result != 0) {
                     if (level.canMove(this, direction, cell, result)) {
                         moveTowards(direction);
-                    }
-                    if (type.dxSteps.length == 1) {
-                        arrive();
+                        // A type with a single sub-step crosses the cell within this tick; a
+                        // refused move has nothing to finish.
+                        if (type.dxSteps.length == 1) {
+                            arrive();
+                        }
                     }
                 }
                 return result;
